The subject filter crashes or misbehaves when the subject names and ids from the server do not line up. If there are more names than ids, opening the filter screen throws an index error. Blank entries and repeated ids become rows that confuse the ticked selection. Subjects also appear in whatever order the server sends, which makes a long list hard to scan. The filter screen should show one row per usable subject, sorted by name regardless of case. Mismatched arrays should never crash it, and a fresh subject list should never keep ticks from rows that are gone.

Today `setSubjects` runs an index loop over `subjectsList.length` and reads `subjectsIDs[i]` at every step. The comment above the loop already admits the assumption: the id array must be at least as long as the name array. Nothing in the method checks it. Whenever the server sends fewer ids than names, the screen throws an `ArrayIndexOutOfBoundsException` inside a view-model callback. A null name array fails on `.length` before the loop starts. The method also sets a new `LinearLayoutManager` every time it is called, and it turns every pair into a row, including pairs with a blank name or id and pairs that repeat an id.

Repeated ids matter because ticks go into the static `FilterSubjectModel.subjectIds`. If two rows carry the same id, ticking one and unticking the other probably leaves the shared list disagreeing with what the user sees, because the adapter most likely adds and removes by id. Blank ids would send the view model an empty subject to filter on, and a blank name gives a row the user cannot read.

There is a related consistency gap. `onCreate` empties `subjectIds` because "every row starts unticked". `setSubjects`, however, builds brand-new unticked rows without emptying it. If the view model ever delivers the subject list a second time, for example after a reload, ticks from the old rows would survive invisibly and still narrow the filter.

The fix belongs in how this screen turns the two arrays into rows, so I am rewriting that part around a small static helper, `buildSubjects`. It takes both arrays and returns the finished row list, with these rules:
- Only indexes that exist in both arrays are paired, so the loop bound is `Math.min` of the two lengths.
- A null array yields an empty list.
- An entry whose name or id is null or blank after trimming is skipped.
- An id already seen is skipped, so the first occurrence wins.
- The surviving pairs are sorted by name with `String.CASE_INSENSITIVE_ORDER`.

The name and id values themselves are passed through untouched. Trimming is only used for the emptiness check, so whatever the view model sends back to the server keeps its exact form.

I keep the pairs as small `String[]` arrays and sort those before constructing any `FilterSubjectModel`. The alternative, sorting the models after construction, would need getters on `FilterSubjectModel`, and this file does not call any. Sorting the raw pairs relies only on the constructor that is already used here. I use `Collections.sort` with a lambda rather than `Comparator.comparing`. The file already uses lambdas, and `Collections.sort` carries no API-level concern on Android. `Collections.sort` is stable, so two subjects with names that compare equal keep the server's relative order. That keeps the output deterministic.

The layout manager moves into `onCreate`, just before the view model is created. The view model might call `setSubjects` from inside its constructor, so the RecyclerView has to be ready first. After that, `setSubjects` only clears the shared ticks and swaps the adapter. Clearing there is safe for the normal flow: the rows only exist after `setSubjects` runs, so the user cannot have ticked anything that this call throws away, except rows it is replacing anyway. The `onCreate` clear stays as it is, since the view model should still start from no selection. The header comment describing `setSubjects` has to mention the filtering and ordering so it stays true.

First example: names `["Physics", "algebra", "Chemistry"]` and ids `["3", "1"]`. The present loop builds Physics/3 and algebra/1, then reads `subjectsIDs[2]` and throws. With the helper the bound is 2, the pairs are Physics/3 and algebra/1, and the case-insensitive sort puts algebra/1 first and Physics/3 second. Chemistry has no id, so it gets no row, which is better than a row that could never filter correctly.

Second example: names `["Maths", "Maths Advanced", "Maths", " "]` and ids `["5", "6", "5", "7"]`. The present code shows four rows: two identical Maths/5 rows and an unreadable blank row with id 7. The helper keeps Maths/5 and Maths Advanced/6 in that order. The repeat of id 5 and the blank name are skipped.

Callers are unaffected. `HomeFrag` still opens the screen by class, and `AskSideTest` still starts it the same way. `checkResult`, `filterResult`, the progress dialog and `errorAlert` are untouched, so the EventBus post and `finish()` behave exactly as before.

I make `buildSubjects` package-private and static so a test in `com.solralor.mainpackage.home` can exercise it without a running activity. A test should check:
- shorter id arrays, longer id arrays and null arrays produce no exception and the expected row count;
- blank names or ids are dropped;
- only the first row for a duplicate id survives;
- the order is case-insensitive ("algebra" before "Physics");
- names that compare equal keep input order.

An activity-level check is also worth adding: after `setSubjects` runs on a started `FilterMyques`, `FilterSubjectModel.subjectIds` is empty even if it held ids beforehand.

@@ -1,6 +1,7 @@
 /*
  * Activity that binds activity_filter_myques to FilterMyQuesViewModel and serves as its listener.
- * setSubjects pairs the subject names with their ids to build rows for FilterSubjectsAdapter, and
+ * setSubjects pairs the subject names with their ids, drops blank or repeated entries and orders
+ * the rows by name (ignoring case) for FilterSubjectsAdapter; every new list starts unticked, and
  * ticks go into the static FilterSubjectModel.subjectIds. When the model calls checkResult, the
  * filtered question list is published on the default EventBus and the screen finishes. Progress
  * and errors arrive through the remaining callbacks.
@@ -23,7 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters my questions by status and subject; the result is handed to the my-questions list
@@ -43,6 +47,8 @@
         binding.toolbars.setNavigationOnClickListener(v -> finish());
         // Every row starts unticked, so the shared list of ticked ids starts empty too.
         FilterSubjectModel.subjectIds.clear();
+        // The list is laid out once here, before the view model can deliver any subjects.
+        binding.subjects.setLayoutManager(new LinearLayoutManager(this));
         // The view model is created only after the shared tick list is emptied, so it starts from
         // no selection.
         binding.setFilter(new FilterMyQuesViewModel(this, this));
@@ -73,13 +79,37 @@
 
     @Override
     public void setSubjects(String[] subjectsList, String[] subjectsIDs) {
+        // The rows built here start unticked, so ticks left from an earlier list are dropped to
+        // keep the shared ids in step with what the user sees.
+        FilterSubjectModel.subjectIds.clear();
+        binding.subjects.setAdapter(new FilterSubjectsAdapter(buildSubjects(subjectsList, subjectsIDs)));
+    }
+
+    /**
+     * Pairs each subject name with the id at the same index and orders the rows by name, ignoring
+     * case. Only indexes present in both arrays are used; entries with a blank name or id, and
+     * repeats of an id already listed, are left out. Names that compare equal keep their order.
+     */
+    static List<FilterSubjectModel> buildSubjects(String[] subjectsList, String[] subjectsIDs) {
         List<FilterSubjectModel> subjects = new ArrayList<>();
-        // Expects subjectsIDs to hold at least as many entries as subjectsList, because index i is
-        // read from both arrays.
-        for (int i = 0; i < subjectsList.length; i++)
-            subjects.add(new FilterSubjectModel(subjectsList[i], subjectsIDs[i]));
-        binding.subjects.setLayoutManager(new LinearLayoutManager(this));
-        binding.subjects.setAdapter(new FilterSubjectsAdapter(subjects));
+        if (subjectsList == null || subjectsIDs == null)
+            return subjects;
+        int count = Math.min(subjectsList.length, subjectsIDs.length);
+        List<String[]> pairs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = subjectsList[i];
+            String id = subjectsIDs[i];
+            if (name == null || id == null || name.trim().isEmpty() || id.trim().isEmpty())
+                continue;
+            if (!seenIds.add(id))
+                continue;
+            pairs.add(new String[]{name, id});
+        }
+        Collections.sort(pairs, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]));
+        for (String[] pair : pairs)
+            subjects.add(new FilterSubjectModel(pair[0], pair[1]));
+        return subjects;
     }
 
     @Override
